The Guam station table can only be used by someone who already knows the exact "NAME CODE" string, such as "WEST TINIAN PGTI". There is no way to ask which stations the table holds, and no way to find a station from its four-letter code alone, even though those codes are unique and are what users usually have. Callers who want a picker or a code search must copy the seven strings by hand. The table should list its supported entries and resolve a bare station code to the same City the full-string lookup returns, without changing existing lookups.

Today getCity_GUAM is a chain of seven exact, case-sensitive compareTo tests against literal "NAME CODE" strings, each leading to a factory that builds a fresh City. The only entry point needs the whole key. The key strings exist only as literals inside that chain, so nothing outside can enumerate them. Each station also already carries a unique four-letter code (PGUM, PGUA, PGAC, PGWT, PAGP, PGNT, PGTI), and that code is always the last space-separated word of its key.

I want two capabilities: a copy of the supported keys in dispatcher order, and a lookup by code alone. I am holding the seven keys in one private static array, CITIES_GUAM, in the same order as the dispatcher. getCities_GUAM returns a clone of it, so a caller who writes into the returned array cannot corrupt the table. getCityByCode_GUAM walks the array, takes the text after the last space of each key as that entry's code, compares it exactly with the argument, and on a match hands the full key to getCity_GUAM.

I am deliberately routing the code lookup through the existing dispatcher rather than calling the factories directly or building a second chain of compareTo tests. This keeps exactly one place that maps a key to a factory. The first field of each City ("GU" for the first four, "UM" for the last three) therefore comes out the same whichever lookup a caller uses. Splitting on the last space rather than the first matters, because names like "WEST TINIAN" and "PAGAN/N. MARIANA" contain spaces themselves. A map from code to key would also work, but a plain array suits the file's existing style and seven entries do not justify anything heavier.

Take getCityByCode_GUAM("PGTI") as an example. The array entry "WEST TINIAN PGTI" yields the code "PGTI", so the lookup returns new City("UM", "WEST TINIAN", "PGTI", "15 00N","145 37E"). Today the only way to get that value is getCity_GUAM("WEST TINIAN PGTI"). PGNT and PGTI share coordinate strings, but their codes differ, so "PGNT" resolves to SABANETTAN/TINIA and not to WEST TINIAN. A lowercase "pgti" matches nothing and returns null, which is consistent with the case-sensitive dispatcher. A null argument fails in compareTo just as it does in getCity_GUAM today.

Existing behaviour stays as it is. getCity_GUAM keeps its chain and its null result for unknown keys, and getCity_GUAM("PGTI") still returns null because a bare code was never a key there. The caller in Location, which calls GUAM.getCity_GUAM(city) when the country is "GUAM", keeps getting the same City values. None of the factory names or City arguments change.

The weak point of this approach is keeping the array in step with the dispatcher. A station added to the chain but not to the array would be missing from the list and from code lookup. To make that obligation visible, I am extending the comment in the PAGAN factory, which already tells maintainers to pick the first field explicitly, so that it also says a new key must be listed in CITIES_GUAM. I am also extending the header comment to describe the listing and the code lookup, so it no longer describes the class as offering only the full-string lookup.

A test should check several things. It should pass every string from getCities_GUAM to getCity_GUAM and require a non-null result whose code matches the key's last word. It should require that the list has seven entries in dispatcher order. It should look up each of the seven codes and compare every field with the full-key result, paying attention to PGNT and PGTI and to the GU/UM boundary between PGWT and PAGP. It should confirm that an unknown code and a lowercase code both return null. Finally, it should modify a returned array and then show that a second call to getCities_GUAM still returns the original keys.

@@ -2,7 +2,9 @@
  * Looks up one of seven "NAME CODE" strings by exact, case-sensitive comparison and returns a
  * freshly built City from the matching factory, or null when none match. Unlike the other tables
  * in these files, the first City field is filled: "GU" for the first four entries and "UM" for the
- * last three.
+ * last three. The supported "NAME CODE" strings can be listed in dispatch order, and a station
+ * can also be found by its code alone (the last word of its string); that lookup goes through the
+ * same dispatcher, so both paths return the same City.
  */
 package com.miridor.androwind.cities;
 
@@ -10,6 +12,17 @@
 
 public class GUAM
 {
+    private static final String[] CITIES_GUAM =
+    {
+        "AGANA PGUM",
+        "MARIANA/ANDERSEN PGUA",
+        "TAGUAC PGAC",
+        "PEIPEINIMARU/TIN PGWT",
+        "PAGAN/N. MARIANA PAGP",
+        "SABANETTAN/TINIA PGNT",
+        "WEST TINIAN PGTI"
+    };
+
     public static City getCity_GUAM(String cityWithCode)
     {
         if (cityWithCode.compareTo("AGANA PGUM")==0) return get_GUAM_AGANA_PGUM();
@@ -19,6 +32,22 @@
         if (cityWithCode.compareTo("PAGAN/N. MARIANA PAGP")==0) return get_GUAM_PAGAN_N__MARIANA_PAGP();
         if (cityWithCode.compareTo("SABANETTAN/TINIA PGNT")==0) return get_GUAM_SABANETTAN_TINIA_PGNT();
         if (cityWithCode.compareTo("WEST TINIAN PGTI")==0) return get_GUAM_WEST_TINIAN_PGTI();
+        return null;
+    }
+
+    public static String[] getCities_GUAM()
+    {
+        return CITIES_GUAM.clone();
+    }
+
+    public static City getCityByCode_GUAM(String code)
+    {
+        for (int i = 0; i < CITIES_GUAM.length; i++)
+        {
+            String cityWithCode = CITIES_GUAM[i];
+            String entryCode = cityWithCode.substring(cityWithCode.lastIndexOf(' ') + 1);
+            if (entryCode.compareTo(code)==0) return getCity_GUAM(cityWithCode);
+        }
         return null;
     }
 
@@ -45,7 +74,8 @@
     public static City get_GUAM_PAGAN_N__MARIANA_PAGP()
     {
         // The switch from "GU" to "UM" is set inside each factory, not by the dispatcher, so a new
-        // entry must choose its first field explicitly.
+        // entry must choose its first field explicitly. A new entry must also be listed in
+        // CITIES_GUAM, or it is left out of the listing and of the lookup by code.
         return new City("UM", "PAGAN/N. MARIANA", "PAGP", "18 00N","145 25E");
     }
 
